A notice that has not been posted yet exists only on the publish screen. Leaving the screen loses the title, body and region, and when the screen is rebuilt the region choice is lost. Keep the unfinished notice on the device: reopening the screen should bring back the text and region with a short message, and a successful post should discard it. A failed post must not. The region line should also keep showing the current choice while the picker is open, instead of going blank while the old region is still held and would be sent.

Everything the user enters here lives in two edit boxes and three fields, areaRespond, provinceRespond and cityRespond. The fields are plain instance state of type CityNodeRespond, filled only by the broadcast receiver. When the activity goes away, they go with it. A long announcement is exactly the kind of text someone starts, leaves to check something, and comes back to, so losing it is a real cost on this screen.

There are two ways to lose it, and they differ. If the user backs out, the whole form is gone. If the system rebuilds the activity, for example on rotation, the framework normally restores the text of edit boxes that have ids, but nothing restores the region fields. The user then gets a form that looks filled in and is refused for lack of an area, since areaRespond is the one required level.

Saved instance state alone would solve only the second case, because it is not kept after the user finishes the activity. Preferences cover both, so I prefer a single stored draft to two mechanisms. Activity.getPreferences gives a file private to this screen, which suits one draft of a few strings and avoids inventing a shared file name.

The moment to write is onPause. It runs before the activity can be finished or rebuilt, and before another screen takes over. Waiting for onDestroy would be wrong, since the process can be killed without it. Each write clears the previous draft and puts the current values. If title and content are empty and no area is chosen, only the clearing remains, so emptying the form also empties the draft.

The moment to read is onPostCreate rather than loadViewData. At present loadViewData only sets the title and registers the receiver; it touches none of the bound views, so I do not want to rest on the order in which the base class binds views and calls it. By onPostCreate, creation is complete and the framework has already restored its own view state. That callback also receives the saved bundle, which tells a fresh opening apart from a rebuild.

That difference matters for the text. On a rebuild the framework has put back the edit boxes together with the cursor, and calling setText again would move the cursor. So with a non-null bundle I restore only the region. With a null bundle I restore title and content too, put the cursor at the end of the title, and show a short message so that prefilled text does not puzzle anyone. When no draft exists the method returns before touching any view, which leaves whatever the layout shows by default.

The region needs a storable form. I could serialize CityNodeRespond itself, but it is a response bean, it may carry more than a code and a name, and reading it back would depend on how it is built. A small private holder with a code and a name is enough. It offers the same getCode and getName, so the code that fills the request should work with the new field type unchanged. The CityNodeRespond import remains in use, because the holder is built from such a node.

The receiver currently writes the label in three stages, once per level. Restoring a draft needs the same label, so I move the wording into one method that works from the fields. Take area "华东" with province "浙江" and city "杭州". Today the receiver sets "华东", then "华东 浙江", then "华东 浙江 杭州". With the shared method it sets "华东 浙江 杭州" once, and a restored draft shows the identical text.

There is one difference in the corners of the receiver. If a province arrives while no area is held, the present code calls getName on a null areaRespond and fails. The shared method returns early in that case and leaves the label alone, and since the area is required, such a notice still cannot be posted. If a city arrives with an area but no province, the present code fails on provinceRespond; the new label shows just area and city. Choosing a new area still drops the earlier province and city.

The area button needs attention as well. It blanks the label before constructing the dialog, while the fields keep their old values until a broadcast arrives. If the user picks "华东", taps the button again and dismisses the dialog, the label reads "" although "华东" is still held and would be sent. With a draft this gets stranger: reopening the screen would make "华东" reappear out of nowhere. Dropping the blanking makes a dismissed dialog mean no change, and the label then agrees with what is sent and what is stored.

Success has to discard the draft, and the order there is delicate. The callback calls finish() on code 200000, and finishing leads to onPause, which would store the posted notice all over again. A published flag set before finish() prevents that, and the draft is cleared in the same branch. Any other code, or a null result, leaves the flag false, so after a failed post the input stays on screen and is saved on leaving.

The user may also leave while the post is still running. onPause then stores the draft, since the outcome is unknown. If the result arrives later as a success, the branch clears the stored copy; if it is a failure, the draft survives, which is what we want. Should a new publish screen be open by then, the clearing touches only the stored copy, and that screen writes its own content at its next onPause. It may still hold the restored text of the notice that has just gone out, which I accept as rare.

TradeNoticeListAct opens this screen with nothing but the class, and that call keeps working; the visible difference is that the form may come up prefilled. There is one draft per device installation, not one per user. Whether people commonly switch accounts on one device is something to check, but a single draft matches a screen that publishes one notice at a time.

Tests should pin down a few paths. Typing title "停电通知" with area "华东", finishing and reopening should give both back, where today both come up empty. Recreating the activity should keep the region and not reset the cursor. A result with code 200000 followed by onPause must leave no draft, while another code followed by onPause must leave one. Opening with no draft should leave the views untouched and show no message, and tapping the area button without choosing anything should leave the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a notice title and body, pick a region and post the notice. The region
- * choice comes back through a broadcast: areaBtAction clears the label and constructs
- * AreaProvinceCityDialog, and the receiver registered in loadViewData copies the selection from
- * the PriceAreaProvinceCity singleton into areaRespond, provinceRespond and cityRespond.
+ * choice comes back through a broadcast: areaBtAction constructs AreaProvinceCityDialog, and the
+ * receiver registered in loadViewData copies the selection from the PriceAreaProvinceCity
+ * singleton into areaRespond, provinceRespond and cityRespond. onPause keeps an unfinished notice
+ * as a draft, which onPostCreate restores and a successful post removes.
  * publishNoticeAction checks the inputs, posts them as JSON to NoticeApi's addTradeNotice, and the
  * callback closes the screen when the result code is 200000. The receiver is unregistered in
  * onDestroy.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +56,19 @@
      * Only areaRespond is required. Province and city may stay null, and then they are sent as
      * empty strings.
      */
-    private CityNodeRespond areaRespond;
-    private CityNodeRespond provinceRespond;
-    private CityNodeRespond cityRespond;
+    private ChosenRegion areaRespond;
+    private ChosenRegion provinceRespond;
+    private ChosenRegion cityRespond;
+
+    // Keys of the draft in this screen's own preferences.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_AREA = "draft_area";
+    private static final String DRAFT_PROVINCE = "draft_province";
+    private static final String DRAFT_CITY = "draft_city";
+
+    // Set once the notice is posted, so that closing the screen does not save it again.
+    private boolean published;
 
     private ManagePriceChooseAreaBroadcastReceiver receiver;
 
@@ -80,6 +92,71 @@
         // one.
         intentFilter.addAction("Broadcast_Manage_Price_Choose_Area_Action");
         registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a rebuild the framework has already restored the text and the cursor.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(boolean withText) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // The title is stored with every draft, even when it is empty.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        areaRespond = ChosenRegion.read(draft, DRAFT_AREA);
+        provinceRespond = ChosenRegion.read(draft, DRAFT_PROVINCE);
+        cityRespond = ChosenRegion.read(draft, DRAFT_CITY);
+        showRegion();
+        if (withText) {
+            titleView.setText(draft.getString(DRAFT_TITLE, ""));
+            titleView.setSelection(titleView.length());
+            contentView.setText(draft.getString(DRAFT_CONTENT, ""));
+            AndroidUtil.toastShow(mContext, "已恢复未发布的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleView.getText().toString();
+        String content = contentView.getText().toString();
+        SharedPreferences.Editor draft = getPreferences(MODE_PRIVATE).edit().clear();
+        // An empty form leaves no draft behind.
+        if (title.length() > 0 || content.length() > 0 || areaRespond != null) {
+            draft.putString(DRAFT_TITLE, title);
+            draft.putString(DRAFT_CONTENT, content);
+            ChosenRegion.write(draft, DRAFT_AREA, areaRespond);
+            ChosenRegion.write(draft, DRAFT_PROVINCE, provinceRespond);
+            ChosenRegion.write(draft, DRAFT_CITY, cityRespond);
+        }
+        draft.apply();
+    }
+
+    /**
+     * The label grows with each level: area A, province B and city C give "A B C".
+     */
+    private void showRegion() {
+        if (areaRespond == null) {
+            return;
+        }
+        String label = areaRespond.getName();
+        if (provinceRespond != null) {
+            label += " " + provinceRespond.getName();
+        }
+        if (cityRespond != null) {
+            label += " " + cityRespond.getName();
+        }
+        areaView.setText(label);
     }
 
     public void publishNoticeAction() {
@@ -154,6 +231,8 @@
                 // Only code 200000 closes the screen. Other codes and a null result show a retry
                 // toast and keep the input, so the user can submit again.
                 if (respond.getCode() == 200000) {
+                    published = true;
+                    getPreferences(MODE_PRIVATE).edit().clear().apply();
                     AndroidUtil.toastShow(mContext, "发布成功!");
                     finish();
                 } else {
@@ -167,9 +246,8 @@
 
     @OnClick(R.id.areaBtView)
     public void areaBtAction(View view) {
-        // The label is cleared before the dialog opens, but the fields keep their old values until
-        // a broadcast arrives.
-        areaView.setText("");
+        // The label and the fields both keep their old values until a broadcast arrives, so the
+        // label shows the region that would be sent.
         new AreaProvinceCityDialog(mContext);
     }
 
@@ -187,22 +265,59 @@
             if (provinceCity.getAreaModel() != null) {
                 // A new area clears province and city, so a deeper choice made earlier is not sent
                 // with the new area.
-                areaRespond = provinceCity.getAreaModel();
+                areaRespond = new ChosenRegion(provinceCity.getAreaModel());
                 provinceRespond = null;
                 cityRespond = null;
-                areaView.setText(areaRespond.getName());
             }
 
             if (provinceCity.getProvinceModel() != null) {
-                provinceRespond = provinceCity.getProvinceModel();
-                // The label grows with each level: area A, province B and city C give "A B C".
-                areaView.setText(areaRespond.getName() + " " + provinceRespond.getName());
+                provinceRespond = new ChosenRegion(provinceCity.getProvinceModel());
             }
 
             if (provinceCity.getCityModel() != null) {
-                cityRespond = provinceCity.getCityModel();
-                areaView.setText(areaRespond.getName() + " " + provinceRespond.getName() + " " + cityRespond.getName());
-            }
+                cityRespond = new ChosenRegion(provinceCity.getCityModel());
+            }
+            showRegion();
+        }
+    }
+
+    /**
+     * Code and name of one chosen level, in a form that the draft can keep.
+     */
+    private static class ChosenRegion {
+        private final String code;
+        private final String name;
+
+        ChosenRegion(CityNodeRespond node) {
+            this(node.getCode(), node.getName());
+        }
+
+        ChosenRegion(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        static void write(SharedPreferences.Editor draft, String key, ChosenRegion region) {
+            if (region != null) {
+                draft.putString(key + "_code", region.code);
+                draft.putString(key + "_name", region.name);
+            }
+        }
+
+        // Returns null when this level was not chosen.
+        static ChosenRegion read(SharedPreferences draft, String key) {
+            if (!draft.contains(key + "_code")) {
+                return null;
+            }
+            return new ChosenRegion(draft.getString(key + "_code", ""), draft.getString(key + "_name", ""));
         }
     }
 
